When an environment's base host is configured without a trailing slash, asking for an API, web or share URL with a path runs the host and the path together, giving a broken address. Any non-empty path should be separated from the host by a slash, whether or not the base ends in one. URLs that already come out properly separated, and the bare host for a null or empty path, must stay as they are.

host(String), webHost(String) and shareHost(String) all do the same thing: they pass the path through getUrlSuffix and concatenate the result onto the base. getUrlSuffix takes away one leading slash, which is right only if the base already ends in one. Nothing checks that, and the comment on getUrlSuffix says so. When the base has no trailing slash, the helper strips the only separator the caller supplied, and the two parts fuse. The base values are set elsewhere and some are probably configurable, so relying on everyone to remember the final slash is fragile.

Take a base of "base" and the path "/user/info". Today the suffix becomes "user/info" and the result is "baseuser/info". With the new joinUrl the result is "base/user/info". Passing "user/info" without the slash gives the same pair of results. With a base of "base/", both versions return "base/user/info", so an environment that is already set up correctly sees no difference.

One alternative is to append the slash to the stored fields when a constant is built. I decide against it because the argument-free host() and shareHost() would then return different strings, and some callers probably use those values directly. Another is to stop stripping the leading slash, but that would double the slash for every base that ends in one. Deciding at the moment of joining, where both halves are known, confines the correction to the three path methods, and putting it in a single private helper keeps them from drifting apart.

The edge cases need care. A null, "" or "/" path leaves an empty suffix, and today that returns the bare base; I keep that, so no slash is tacked on. For "//a" the suffix is "/a": on "base" that already yields "base/a", so joinUrl must not insert a second slash there, and on "base/" it remains "base//a" as now. A path that is only a query, such as "?id=1", changes on a slashless base from "base?id=1" to "base/?id=1", which matches what a base with a trailing slash already produces. It still has to be checked that no configured base is meant as a raw prefix ending in something like an equals sign, since a slash would now follow it. The existing stripping suggests that bases are meant to be directories. joinUrl also calls endsWith on the base, so it expects a non-null host whenever the suffix is non-empty and does not start with a slash.

The comments on the path methods speak of a suffix rule, so they should describe the join instead, and the remark on getUrlSuffix should point to where the base is now checked. A test is easiest against the joining rule itself: a base with and without the final slash, crossed with null, "", "/", "a", "/a" and "//a". It should pin the inserted separator for "a" and "/a" on the slashless base, and unchanged results for every other combination.

@@ -125,17 +125,19 @@
         return webSocketHost;
     }
 
+    /**
+     * Joins host and urlPath with a slash between them, whether or not host ends in one. A null
+     * or empty path gives host unchanged.
+     */
     public String host(String urlPath) {
-        urlPath = getUrlSuffix(urlPath);
-        return host + urlPath;
-    }
-
-    /**
-     * Uses the same suffix rule as host(String), applied to webHost.
+        return joinUrl(host, urlPath);
+    }
+
+    /**
+     * Uses the same join rule as host(String), applied to webHost.
      */
     public String webHost(String urlPath) {
-        urlPath = getUrlSuffix(urlPath);
-        return webHost + urlPath;
+        return joinUrl(webHost, urlPath);
     }
 
 
@@ -147,11 +149,10 @@
     }
 
     /**
-     * Uses the same suffix rule as host(String), applied to shareHost.
+     * Uses the same join rule as host(String), applied to shareHost.
      */
     public String shareHost(String urlPath){
-        urlPath = getUrlSuffix(urlPath);
-        return shareHost + urlPath;
+        return joinUrl(shareHost, urlPath);
     }
 
     public String sensorsUrl(){
@@ -177,8 +178,20 @@
     }
 
     /**
-     * Returns "" for null and removes only the first leading slash, so "//a" becomes "/a". It does
-     * not check whether the base host ends in a slash.
+     * Appends the suffix of urlPath to baseHost and inserts a slash only when neither side brings
+     * one. An empty suffix leaves baseHost as it is.
+     */
+    private String joinUrl(String baseHost, String urlPath) {
+        String suffix = getUrlSuffix(urlPath);
+        if (suffix.isEmpty() || suffix.startsWith("/") || baseHost.endsWith("/")) {
+            return baseHost + suffix;
+        }
+        return baseHost + "/" + suffix;
+    }
+
+    /**
+     * Returns "" for null and removes only the first leading slash, so "//a" becomes "/a". Whether
+     * the base host ends in a slash is checked in joinUrl.
      */
     private String getUrlSuffix(String urlPath) {
         if (urlPath == null) {
